SingleShotCoroutine promises to run its task once per start, but a coroutine whose task has already run will run it again if it is resumed once more. The check that looks meant to reject a bad resume can never fire, in either mode. A resume after the task has run should be refused through the existing error report, with a message that fits that case, and the task must not run a second time, even if its first run threw. A normal start, wait and first resume should behave as they do today in both modes.

The header says this class waits on the screen model and then runs task.a once per start. The start half of that holds, but nothing enforces the once. In both modes t reads started into a local, and inside the branch where that local is true it tests whether it is false. That inner test cannot succeed, so the call to ss0.n and the return null under it are dead. Every entry with started true falls through to task.a().

The cause is that one Boolean has to describe three situations: the wait has not begun, the wait has begun and its resume is due, and the task has already run. The last two both read as started being true, so t cannot tell the first resume from a later one. The model field does not help either, because it is set to null before the wait and so is null in both of those situations.

Take mode 0 with a model present and a wait that suspends. The first t sets started to true and returns the suspended marker, and the task has run zero times. The resume runs task.a() and returns unit, which makes one run. If t is entered again with an ordinary result, the present lines see started true, run task.a() a second time and return unit as if all were well. With the new lines the third entry finds finished true, reports through ss0.n and, if that call returns, gives back null. The count stays at one.

The wait that does not suspend has the same hole one step earlier. In mode 1, if model.await(this) returns something other than the marker, the first t goes straight on to task.a(), leaving started true and one run done. A stray resume after that makes two runs today. Under the new lines it is refused, because finished is set on the shared path just ahead of task.a(), whichever way t arrives there.

I want a second flag rather than a change to started. Turning started into a numbered state would be closer to the label the header mentions, but it is a public JVM field of type Boolean and other code may read it. Setting it back to false after the task is worse: a late resume would look like a fresh start, reach model!! with a null model and fail there with a misleading error. A private finished leaves started with its type and its meaning, and the useless inner test can go.

The flag has to be set before task.a() and not after it. If the task throws, a flag set afterwards would stay false and a later resume would run the task again, which is still two runs for one start. I keep the check below x92.W(result), so that call still sees every result first, as it does now. The flag is a plain field like started, so it does not settle two resumes racing on different threads; that is a separate matter and I leave it alone.

The message needs to change as well. The present text speaks of a resume before invoke, which is the opposite of what the reachable check detects, so I word it as a resume after the coroutine has completed. Nobody can be relying on the old text from here, since it is never reported. DispatchTask launches a mode 0 instance built with a null continuation; according to the header, the instance that t runs is a fresh one made by g or r, so repeated launches each begin with finished false and are not affected. The comments on the class and on started need to match the three situations.

A test should cover both modes with a counting task: one run after a suspended wait and its resume, one run after a wait that returns at once, and still one run after an extra call to t, which must not return unit. It should also use a task that throws, and check that a further resume does not call it again. Whether ss0.n throws or returns still has to be checked before that test fixes the exact outcome.

@@ -1,8 +1,9 @@
 /*
  * Waits on the screen model, then runs task.a once per start. Mode 0 waits through
  * ScreenModel.awaitWithDefaults with the argument 6, and mode 1 through model.await. g and r keep
- * mode when they create the fresh instance that t runs. started stands in for a label: false means
- * the wait has not begun, true means t is resuming after it.
+ * mode when they create the fresh instance that t runs. started and finished stand in for a label:
+ * both false means the wait has not begun, started alone means t is resuming after it, and both
+ * true means task.a has had its one run, so any further resume is an error.
  */
 package unnamed
 
@@ -12,9 +13,15 @@
     @JvmField val mode: Byte
 ) : su4(2, continuation), bq1 {
     /**
-     * Set before the wait, so a resume goes straight to task.a instead of waiting again.
+     * Set before the wait, so the resume goes on to task.a instead of waiting again. It stays set
+     * after that; finished tells the first resume from a later one.
      */
     @JvmField var started: Boolean = false
+    /**
+     * Set just before task.a is called, whether or not the wait suspended, so that no later resume
+     * can run the task a second time.
+     */
+    private var finished: Boolean = false
     /**
      * Filled by r from g's receiver and cleared before the wait, since nothing after the wait
      * reads the model.
@@ -56,13 +63,11 @@
                 val model = this.model as ScreenModel?
                 val suspended = fp0.COROUTINE_SUSPENDED
                 x92.W(result)
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ss0.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (this.finished) {
+                    ss0.n("call to 'resume' after coroutine completed")
+                    return null
+                }
+                if (!this.started) {
                     this.model = null
                     this.started = true
                     // model!! relies on g or r having stored the model; calling t on an instance
@@ -71,6 +76,8 @@
                         return suspended
                     }
                 }
+                // Marked before the call, so a task.a that throws is not run again either.
+                this.finished = true
                 task.a()
                 return unit
             }
@@ -78,19 +85,18 @@
                 val model = this.model as ScreenModel?
                 val suspended = fp0.COROUTINE_SUSPENDED
                 x92.W(result)
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ss0.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (this.finished) {
+                    ss0.n("call to 'resume' after coroutine completed")
+                    return null
+                }
+                if (!this.started) {
                     this.model = null
                     this.started = true
                     if (model!!.await(this) === suspended) {
                         return suspended
                     }
                 }
+                this.finished = true
                 task.a()
                 return unit
             }
